The player wrapper hands the plugin absolute timestamps for the end time, the error time and every entry of the time-step map. Anything on the plugin side that wants durations, such as how long the first frame took, has to fetch the start time and subtract it from each value itself.

I'd like an opt-in way to create the wrapper so these values come back as offsets from the start time. Existing callers must keep getting absolute values. The start time itself should stay absolute, and so should the time-steps JSON. Times that were never recorded should not turn into misleading negative numbers.

Today the wrapper forwards times unchanged. `getEndTime` and `getErrorTime` return whatever the wrapped `PlayTimeStatistician` reports. `getTimeStepsMap` copies each entry into a new map keyed by the step's `getValue()`, and the value is the statistician's time as is. Every consumer that cares about how long a step took therefore repeats the same subtraction against `getStartTime()`. The plugin interface offers no way to ask for anything else.

The only place the wrapper is built is `RtcPlayerEntryImpl`, through the single-argument constructor. That call has to keep producing exactly what it produces now. So I keep that constructor and make it delegate to a new two-argument one with the option off. The option lives in a plain `relativeToStart` field next to `playTimeStatistician`, set once like the statistician itself. A constructor flag fits better than a setter here, because the wrapper is created once per value and handed across the plugin boundary. Changing the mode after the plugin already holds it would be surprising.

The conversion goes into one private helper, `toReported(long)`, so the three places that report times cannot drift apart. With the option off it returns its argument untouched, which keeps the default path identical. With the option on, it reads the start time from the statistician and subtracts it.

The edge cases sit in that helper. A time that is zero or negative most likely means "not recorded". An error time when no error happened is the usual example. Subtracting the start time from such a value would produce a large negative number that looks like real data. When the start time itself is not positive, the subtraction yields no real offset either. So if either value is not positive, the helper passes the time through unchanged. A consumer then still sees the same "unset" marker it sees today.

The helper is only called after the existing null check on `playTimeStatistician`. The `-1` fallbacks for a missing statistician are returned before any conversion and stay as they are.

`getStartTime()` stays absolute on purpose. It is the reference point, so with the option on the plugin can still rebuild any absolute value by adding it back.

`getTimeStepsJson()` also stays as it is. That object comes straight from the statistician, and rewriting its contents would mean depending on a layout this class does not own. `getSignallingMode()`, `getRemoteIp()` and `getSessionId()` are not times and are untouched.

In the map loop, a step value could be a null `Long`. Today it is copied as null, so I keep that and only convert non-null values. Unboxing null would throw, and the catch around the loop would then cut the copy short, changing what is returned. The behaviour on any other exception stays the same: it is logged, and the entries copied so far are returned.

A worked example: start time 1000, end time 4500, error time 0, and a step whose value is 3 recorded at 1500. With the existing constructor the wrapper reports end 4500, error 0, and a map with 3 → 1500, exactly as now. With the option on it reports end 3500, error 0 (left alone because it is not positive), and 3 → 500. `getStartTime()` returns 1000 in both cases. If the start time were 0, the option-on wrapper would report 4500 and 3 → 1500, the same as the default.

Tests should cover four things. First, the one-argument constructor returns the raw values. Second, the two-argument constructor with `true` subtracts the start time from the end time, the error time and each map value. Third, non-positive times and a non-positive start time pass through. Fourth, a null statistician still yields `-1` and an empty map whichever constructor is used.

@@ -23,20 +23,31 @@
      */
     PlayTimeStatistician playTimeStatistician;
 
+    /**
+     * When true, end, error and step times are reported as offsets from the start time instead
+     * of as absolute times. The start time and the time-steps JSON always stay absolute.
+     */
+    boolean relativeToStart;
+
     public RtlPlayTimeStatisticianImpl(PlayTimeStatistician playTimeStatistician) {
+        this(playTimeStatistician, false);
+    }
+
+    public RtlPlayTimeStatisticianImpl(PlayTimeStatistician playTimeStatistician, boolean relativeToStart) {
         this.playTimeStatistician = playTimeStatistician;
+        this.relativeToStart = relativeToStart;
     }
 
     @Override
     public long getEndTime() {
         if (playTimeStatistician == null) return -1;
-        return playTimeStatistician.getEndTime();
+        return toReported(playTimeStatistician.getEndTime());
     }
 
     @Override
     public long getErrorTime() {
         if (playTimeStatistician == null) return -1;
-        return playTimeStatistician.getErrorTime();
+        return toReported(playTimeStatistician.getErrorTime());
     }
 
     @Override
@@ -82,13 +93,26 @@
         // returned rather than nothing.
         try {
             for (Map.Entry<PlayTimeStatistician.PlayStep, Long> entry : timeStepsMap.entrySet()) {
-                map.put(entry.getKey().getValue(), entry.getValue());
+                Long time = entry.getValue();
+                map.put(entry.getKey().getValue(), time == null ? null : toReported(time));
             }
         } catch (Exception e) {
             Log.e("RtlPlayTimeStatistician", "getTimeStepsMap error: " + e);
         }
 
         return map;
+    }
+
+    /**
+     * Turns an absolute time into an offset from the start time when relativeToStart is set.
+     * A time or start time that is not positive is treated as not recorded and passed through
+     * unchanged, so it never becomes a misleading negative offset.
+     */
+    private long toReported(long time) {
+        if (!relativeToStart) return time;
+        long startTime = playTimeStatistician.getStartTime();
+        if (startTime <= 0 || time <= 0) return time;
+        return time - startTime;
     }
 
     @Override
